When the edit buttons are switched on in the photo review list, the crop, ornament, decrement and delete controls of every row on screen appear in a single frame. The list changes abruptly and it is hard to see what was added. Controls that become visible should fade in briefly instead. Switching them off should stay immediate, so that a control being hidden cannot still be tapped. Quick repeated clicks must never leave a control half transparent: once it settles, it is either hidden or fully opaque. Rows lacking one of the controls must keep working.

The click handler looks up the four edit controls of a row and assigns `visibility.element` straight to the `visibility` property of each one. That assignment has no transition, so when the value is `View.VISIBLE`, the controls go from absent to fully drawn in one frame. According to the header comment, this happens for the rows now on screen, so several rows change together. The result is correct, but it gives the user no cue about which parts of the list are new.

I want the fade to live in one private helper, `applyVisibility`, which takes a control and its target visibility. The four assignments become four calls to it, each still behind a safe call, so a control that is null is skipped exactly as it is now. `View.animate()` provides everything the fade needs, and the file already works with `View`, so no import is required. I prefer this to a layout animation on the `ListView`, because that would move or fade whole rows, while only these four controls change.

The fade applies in one direction only. A symmetrical fade-out would have to keep each control `VISIBLE` until the animation ended, and a visible view still receives touches. The delete control would then stay tappable for a moment after the user had switched editing off. It would also need an end action to set the final visibility, and that action could run after a further click had already asked for the opposite state. Hiding at once avoids both problems and keeps today's behaviour for that direction.

Repeated clicks are the main edge case. If the user hides the controls while a fade is running, alpha is somewhere between 0 and 1, and the animator would keep changing it on a hidden view. The helper therefore cancels any running animation first. On the path without a fade it also sets alpha back to 1, so a control that something else later makes visible is not left transparent. On the fading path, alpha is set to 0 before the visibility changes, so that no fully opaque frame is drawn before the fade begins.

Take a crop button that is `INVISIBLE` with alpha 1 when the target is `VISIBLE`. Under the present lines it becomes `VISIBLE` with alpha still 1, so it appears complete. Under the new lines it becomes `VISIBLE` with alpha 0 and reaches alpha 1 after 150 milliseconds at the normal animation speed. Now take the same button partway through that fade when the target is `INVISIBLE`. The new lines stop the fade, set alpha to 1 and make the button `INVISIBLE` immediately. The next click that shows it starts again from alpha 0.

A control that is already `VISIBLE` when the target is `VISIBLE` should not blink, so the helper fades only when the current visibility differs from `VISIBLE`. Otherwise it just makes sure the control is opaque. This means the helper now owns the alpha of these four controls, and any other alpha set on them would be overwritten. Probably nothing else sets one, but the row layout and the adapter should be checked for that. Rows bound later by scrolling do not go through this helper, so they probably appear without a fade, which seems right for content that is scrolling in.

A test should pin down the settled states rather than individual frames. After a show, each control is `VISIBLE` and reaches alpha 1 when the animation finishes. After a hide, it is `INVISIBLE` with alpha 1 as soon as the click handler returns, including when the hide interrupts a fade. A show, hide, show sequence should end `VISIBLE` and opaque. One more case should use a row without one of the controls and check that the other three still change. The header comment also needs a sentence about the fade, since it describes how visibility is applied.

@@ -2,6 +2,7 @@
  * Flips the activity's showEditButtons flag and applies the matching visibility to the crop,
  * ornament, decrement and delete controls of the rows now on screen. The chosen value is also
  * stored in the shared IntRef, so any holder of that reference sees the current visibility.
+ * Controls that become visible fade in briefly, while controls that are hidden disappear at once.
  */
 package com.sytaren.printstudio.Activities
 
@@ -13,6 +14,9 @@
 import com.sytaren.printstudio.Activities.ReviewPhotosActivity.PrintsAdapter
 import com.sytaren.printstudio.R
 import kotlin.jvm.internal.Ref
+
+// Long enough to be noticed, short enough not to hold up the next tap.
+private const val FADE_IN_DURATION_MS = 150L
 
 internal class EditButtonsToggleClickListener(private val adapter: PrintsAdapter, private val visibility: Ref.IntRef):
     View.OnClickListener {
@@ -47,10 +51,10 @@
                     val decrementButton = view.findViewById<View>(R.id.decrementButton) as? ImageButton
                     val deleteButton = view.findViewById<View>(R.id.deleteButton) as? TextView
 
-                    cropButton?.visibility = visibility.element
-                    ornamentOptionsButton?.visibility = visibility.element
-                    decrementButton?.visibility = visibility.element
-                    deleteButton?.visibility = visibility.element
+                    cropButton?.let { applyVisibility(it, visibility.element) }
+                    ornamentOptionsButton?.let { applyVisibility(it, visibility.element) }
+                    decrementButton?.let { applyVisibility(it, visibility.element) }
+                    deleteButton?.let { applyVisibility(it, visibility.element) }
                 } else {
                     Log.w("ReviewPhotosActivity", "Unable to get view for desired position, because it's not being displayed on screen.")
                 }
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Gives the control the target visibility. A control that was not visible before fades in;
+     * every other change takes effect at once, so a control being hidden takes no more taps.
+     */
+    private fun applyVisibility(control: View, target: Int) {
+        // A fade started by an earlier click may still be running and would go on changing alpha.
+        control.animate().cancel()
+        if (target == View.VISIBLE && control.visibility != View.VISIBLE) {
+            // alpha goes to 0 first, so the control is never drawn opaque before the fade
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else {
+            // a cancelled fade leaves alpha partway, so it is restored here
+            control.alpha = 1f
+            control.visibility = target
+        }
+    }
 }
